In the new user gift dialog, a collected reward with no matching currency button still flies off: it heads for the top-left corner of the screen and vanishes there as if something had received it. Such a reward should instead say goodbye where it stands, with a short pop and fade, and the caller should still be told when it starts and ends. Rewards that do have a button should follow a curve that suits their own start and destination. Today every flight bends towards the same fixed pixel column, so the arc looks arbitrary from one screen to the next.

I start with what happens to the destination. endPoint is worked out through targetCommonBtn?.let, so the code already accepts that there may be no button to fly to. When that is the case the elvis branch supplies PointF(0f,0f), and from there on nothing distinguishes this made-up point from a real one. The path animator is built and played towards the screen origin as though a currency button sat there.

That is the cause of the odd behaviour: a missing destination is turned into a coordinate too early. The view shrinks to 0.18 and fades while it travels to a corner that has nothing to do with the reward. On the end callback targetCommonBtn?.updateAmount quietly does nothing, so the player sees an icon sent somewhere and no number changes to explain it.

The second weakness is the control point. It is PointF(50f, (startF.y + endPoint.y)/2), so its height follows the two ends but its horizontal position is always 50 raw pixels. On a dense, wide screen that is hard against the left edge. On a less dense one it is a noticeably different place relative to the content. A flight that starts and ends near that column is almost a straight line, while one on the right-hand side is dragged a long way across.

For the first problem I let endPoint be null when there is no button, and choose the movement from that. With a destination the view flies, and without one it rises slightly in place. An early return for the missing button would be shorter, but then the listener would hear nothing. The program has separate animation listeners for gems and keys, and the gems one reacts to the end of the animation, so silence could well leave the dialog waiting. Both variants must therefore run through the same AnimatorSet and the same callbacks.

For the in-place variant I want something that reads as "you got this" and not as a failed flight. The scale goes from 1 up to 1.2 and then down to 0.18, and the view drifts upwards by 24dp. ObjectAnimator.ofFloat accepts more than two values and spaces them evenly, so the pop needs no extra animator. The flight keeps its plain two-value shrink from 1 to 0.18.

I keep the timings as they are. The movement lasts 600 ms, the scale 500 ms, and the fade 100 ms after the scale. Shrink and fade therefore add up to the length of the movement, and the whole set ends after 600 ms in either variant. Whatever the caller chains onto the end callback is told at the same moment as today.

For the curve I take the middle of the two ends and push it sideways by a quarter of the vertical distance between them. The push goes towards the side with more room: left when the middle lies in the right half, right otherwise. Because the bend comes from the distance itself, it needs no density conversion, and a short hop gets a gentle bow while a long one gets a wide bow.

The control point's horizontal position is then limited to the range from 0 to the screen width less the view's width, since these coordinates describe the view's top-left corner. The upper limit is itself kept at 0 or more, because coerceIn throws when its range is inverted, and a view measured wider than the screen would otherwise cause exactly that.

Take a reward with no button that starts at (480, 900). Under the present lines endPoint becomes (0, 0), the control point is (50, 450), and the icon sweeps into the corner. Under the new ones no path is built at all. On a screen of density 3 the view rises 72 pixels, swells to 1.2, shrinks to 0.18 and fades, staying where the player was already looking.

Now take a reward that does have a button: start (400, 1200), destination (700, 100), a view 120 wide on a 1080-pixel screen. Today the control point is (50, 650). With the new calculation the middle is 550, which is right of 480, so the bend of 275 goes left and the control point is (275, 650). For a flight from (100, 800) to (60, 80) the old control column of 50 barely bends the path, while the new one lands at 260 and gives a visible arc.

The arc calculation needs the view's width, which at present is measured only inside the destination block. I move that measurement ahead of it so both calculations share the same size. The offset by half the view's size stays as it is, so the point a reward lands on does not move. I also keep SizeUtils.measureView and do not switch to the laid-out size, since that would be a separate decision about where icons land.

For the rise I animate translationY starting from the view's current value, not from zero. A view that is already shifted by its layout code or by an earlier animation then does not jump on the first frame. AnimatorUpdateHandler stays with the flight only: it is built for the path values, and the rise has no need of it.

One limit I accept: the screen width comes from the view's display metrics, while the start position is a location on screen. In a split window those two can disagree, and the bow may then lean to the less roomy side. The start and destination are untouched by this, so it can only affect how the arc looks. The signature of playRewardAnimation stays the same as well, so NewUserGiftLoader keeps calling it as it does now. A null reward still returns at once without a callback, and I leave that alone because changing it would alter when the caller is notified.

A test should pin down the two branches. With no currency button available, the view's horizontal position must not change and the listener must receive both its start and its end. With a button, the flight must still end at the button's point less half the view's size. The control point deserves its own cases for a middle left and right of centre, for a bend that would overshoot the screen edge, and for a view wider than the screen.

@@ -23,6 +23,7 @@
 import app.ui.handlers.GiftDialogLoadingCallback
 import app.ui.handlers.NewUserGiftLoader
 import app.task.ui.AnimatorUpdateHandler
+import kotlin.math.abs
 
 class NewUserGiftDialog(var taskDetail: TaskDetail? = null) : BaseBindingDialog<NewUserGiftBinding>() {
 
@@ -60,7 +61,8 @@
         }
     }
 
-    // 播放奖励飞行动画：从礼包飞向顶部货币按钮，同时缩小后淡出，结束时增加按钮上的货币数量
+    // 播放奖励动画：从礼包飞向顶部货币按钮，同时缩小后淡出，结束时增加按钮上的货币数量
+    // 没有对应的货币按钮时，在原地放大上浮，再缩小淡出
     fun playRewardAnimation(animView: View, reward: RewardX?, listener: AnimatorListenerAdapter?) {
         if(reward == null){
             return
@@ -77,31 +79,35 @@
             startPoint[0].toFloat(),
             startPoint[1].toFloat()
         )
-         // 获取目标按钮在屏幕上的位置
+        // 动画视图的宽高，用于计算目标点和飞行弧线
+        val viewSize = SizeUtils.measureView(animView)
+        val viewBounds = PointF(viewSize[0].toFloat(), viewSize[1].toFloat())
+        // 获取目标按钮在屏幕上的位置，没有目标按钮时为空
         val endPoint = targetCommonBtn?.let { s->
             val endF = s.getIconBottomCenterPointF()
             // 目标点应该是按钮中心位置，需要减去视图的宽高的一半
-            val viewBounds = PointF(SizeUtils.measureView(animView)[0].toFloat(), SizeUtils.measureView(animView)[1].toFloat())
             PointF(
                 endF.x - viewBounds.x / 2,
                 endF.y - viewBounds.y / 2
             )
-        } ?: PointF(0f,0f)
-
-        // 创建动画控制点
-        val control = PointF(50f, (startF.y + endPoint.y)/2)
-
-        // 创建沿控制点移动的动画
-        val flyAnimator = ValueAnimator.ofObject(BezierEvaluator(control), startF, endPoint).apply {
-            duration = 600
-            addUpdateListener(AnimatorUpdateHandler(animView, 1))
         }
 
-        val endScaleX = 0.18f // 目标缩放比例
-        val endScaleY = 0.18f
+        // 有目标按钮时沿弧线飞行，否则在原地上浮
+        val moveAnimator = if (endPoint != null) {
+            createFlyAnimator(animView, startF, endPoint, viewBounds.x)
+        } else {
+            createRiseAnimator(animView)
+        }
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", 1f, endScaleX).setDuration(500)
-        val scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 1f, endScaleY).setDuration(500)
+        // 缩放的关键值：没有目标按钮时先放大再缩小
+        val scaleValues = if (endPoint != null) {
+            floatArrayOf(1f, END_SCALE)
+        } else {
+            floatArrayOf(1f, POP_SCALE, END_SCALE)
+        }
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", *scaleValues).setDuration(500)
+        val scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", *scaleValues).setDuration(500)
         val alphaAnimator = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f).setDuration(100)
 
         val animatorSet = AnimatorSet()
@@ -116,16 +122,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // 增加货币数量
+                // 增加货币数量，没有目标按钮时跳过
                 targetCommonBtn?.updateAmount(reward.reward_prop_num)
                 listener?.onAnimationEnd(animation)
             }
         })
         // 按顺序组合动画
         animatorSet.apply {
-            // 1. 飞向目标位置的路径动画
-            play(flyAnimator)
-            // 2. 缩小后淡出
+            // 1. 移动动画：飞向目标按钮，或在原地上浮
+            play(moveAnimator)
+            // 2. 缩放结束后淡出
             play(scaleXAnimator).with(scaleYAnimator).before(alphaAnimator)
 
 
@@ -134,8 +140,47 @@
         animatorSet.start()
     }
 
+    // 创建沿弧线飞向目标点的动画
+    private fun createFlyAnimator(animView: View, start: PointF, end: PointF, viewWidth: Float): ValueAnimator {
+        val screenWidth = animView.resources.displayMetrics.widthPixels
+        val control = createArcControl(start, end, viewWidth, screenWidth)
+        return ValueAnimator.ofObject(BezierEvaluator(control), start, end).apply {
+            duration = MOVE_DURATION
+            addUpdateListener(AnimatorUpdateHandler(animView, 1))
+        }
+    }
+
+    // 创建在原地轻微上浮的动画，从视图当前的偏移量开始
+    private fun createRiseAnimator(animView: View): ValueAnimator {
+        val startY = animView.translationY
+        val endY = startY - SizeUtils.dp2px(RISE_DISTANCE_DP)
+        return ObjectAnimator.ofFloat(animView, "translationY", startY, endY).setDuration(MOVE_DURATION)
+    }
+
+    // 计算弧线控制点：以两端中点为基准，向空间更大的一侧弯曲，弯曲程度与垂直距离成正比
+    private fun createArcControl(start: PointF, end: PointF, viewWidth: Float, screenWidth: Int): PointF {
+        // 坐标为视图左上角，因此右边界要减去视图宽度
+        val maxX = (screenWidth - viewWidth).coerceAtLeast(0f)
+        val midX = (start.x + end.x) / 2
+        val midY = (start.y + end.y) / 2
+        val bend = abs(end.y - start.y) * ARC_BEND_RATIO
+        val controlX = if (midX > maxX / 2) midX - bend else midX + bend
+        return PointF(controlX.coerceIn(0f, maxX), midY)
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // 移动动画时长（毫秒）
+        private const val MOVE_DURATION = 600L
+        // 目标缩放比例
+        private const val END_SCALE = 0.18f
+        // 原地动画的放大比例
+        private const val POP_SCALE = 1.2f
+        // 原地动画的上浮距离（dp）
+        private const val RISE_DISTANCE_DP = 24f
+        // 弧线弯曲程度与垂直距离的比例
+        private const val ARC_BEND_RATIO = 0.25f
     }
 
 }
